A transport property can say which transport type its path stands for, and a socket mode can be turned into a transport type, but nothing goes the other way. Code that holds a configured endpoint and wants to open a socket has to keep its own table from transport type to socket mode, and that table can drift from the one here. Let callers ask a transport type, or the property itself, for the matching socket mode, with null when no transport is set. Both directions must always agree, and existing classification results must stay as they are.

The enum today is four bare constants, None, Multicast, Unicast and Gateway, and the only knowledge of how they relate to sockets sits in a switch inside the static getType that takes a SocketEndpoint.Mode. That switch sends TCP to Gateway, Unicast to Unicast, Multicast to Multicast and everything else to None. It answers the question "I have a mode, which type is it?" and nothing answers the reverse.

The reverse is the more natural question for a property that stores an endpoint. The property ends with a getType that classifies the stored value, so a caller gets as far as Gateway or Multicast and then has to know by itself that Gateway means TCP. That pairing is the one that is not obvious from the names, and so the one most likely to be repeated wrongly elsewhere. UNCDestinationPanel already switches on property.getType(), which shows that callers branch on the type directly.

The smallest answer would be a second switch, from type to mode, next to the first. I don't like that, because the same three pairs would then be written twice in one enum, and a later change to one switch could easily miss the other. Instead I want each constant to carry its socket mode as a constructor argument. The accessor returns that field, and the existing mode classifier searches the constants for the one whose field matches. There is then a single table, and the two directions cannot disagree.

None needs a decision. Several modes may fall into None, since the present default branch catches every mode that is not one of the three, so there is no single mode to hand back. I give None a null mode and say so in the comments. Throwing would be harsher than the case deserves: an unset transport is an ordinary configuration state, and the file's opening comment already describes a missing or blank path as a normal result. A caller that wants to open a socket has to check for null, just as it has to check for None today.

Rewriting the switch as a search must not alter what it returns or throws. A switch on a null enum value throws a NullPointerException, and if I compared with == a null argument would suddenly match None's null field and come back as None. So I call equals on the argument: a null argument still fails with the same exception, and a real mode compared with None's null field is simply not equal and the loop moves on. When no constant matches, the method returns None, which is what the default branch does.

Take SocketEndpoint.Mode.TCP as an input. Under the present switch it hits the first case and gives Gateway. Under the search, None holds null, Multicast and Unicast hold other modes, and Gateway holds TCP, so Gateway comes back again. In the other direction, a stored path of "tcp/x" is classified as Gateway now and will be afterwards; the difference is that the property can then also answer TCP, where at present the caller has to work that out.

The path classifier has a last branch that matters here: a non-empty path that reaches it is treated as Gateway, even though it doesn't start with "tcp". A path such as "server/x" therefore yields Gateway, and through the new accessor it yields TCP. I think that is right, because the socket mode should follow from the type and not bring in a second reading of the path. The accessor on the property simply asks its type for the mode, so any future change to path classification carries over by itself. I state the rule in the comment so nobody takes the TCP answer as proof that the path names TCP.

For compatibility, the constant names and their order stay the same, so switches over the type keep compiling and ordinals don't move. The static methods keep their signatures. I name the accessor getSocketMode on both the enum and the property, because a plain getMode on a property could be read as some mode of the property itself, and the longer name is also less likely to collide with something inherited; that the parent class has no such method is still worth confirming at build time. One small effect is that loading the enum now also initialises SocketEndpoint.Mode, which is probably harmless, since it would only matter if that enum depended on this one.

A test should pin the table in both directions: for each of Multicast, Unicast and Gateway, feeding its socket mode back into the mode classifier returns the same constant. None should be checked separately, with a null socket mode, because feeding that null back still throws. It is also worth looping over all values of SocketEndpoint.Mode and checking that every mode besides the three gives None.

At the property level, three cases are enough: an unset path gives a null mode, "tcp/x" gives TCP, and a non-empty path with no known prefix gives TCP as well. The opening comment and the class comment describe only the type derivation, so both need a few words on the socket mode to remain a full account of what the property offers.

@@ -1,7 +1,8 @@
 /*
  * Stores a component's transport endpoint as a UNC path and classifies it as a TransportType.
  * getValue reads the trimmed path and yields NaUNC.NONE when it is missing or blank, and getType
- * passes that result to the path-based classifier.
+ * passes that result to the path-based classifier. getSocketMode gives the socket mode that belongs
+ * to that type, or null when no transport is set.
  */
 package com.sybero.config;
 
@@ -9,13 +10,26 @@
 import com.sybero.util.net.SocketEndpoint;
 
 /**
- * UNC property holding a component's transport endpoint, from which its {@link TransportType} is derived.
+ * UNC property holding a component's transport endpoint, from which its {@link TransportType} and the
+ * matching socket mode are derived.
  */
 public class TransportTypeProperty extends UNCProperty {
 	public static final String HINT_NETWORK_INSTANCES = "hintNetInstances";
 
 	public enum TransportType {
-		None, Multicast, Unicast, Gateway;
+		/** No transport is set, so there is no socket mode either. */
+		None(null),
+		Multicast(SocketEndpoint.Mode.Multicast),
+		Unicast(SocketEndpoint.Mode.Unicast),
+		/** Reached over TCP. */
+		Gateway(SocketEndpoint.Mode.TCP);
+
+		// The only table between types and socket modes; both directions read it.
+		private final SocketEndpoint.Mode socketMode;
+
+		TransportType(SocketEndpoint.Mode aMode) {
+			socketMode = aMode;
+		}
 
 		public boolean equals(TransportType aType) {
 			return super.equals(aType);
@@ -33,21 +47,13 @@
 		 * Socket modes map directly, with TCP becoming Gateway and any other mode None.
 		 */
 		public static TransportType getType(SocketEndpoint.Mode aMode) {
-			TransportType type;
-			switch (aMode) {
-				case TCP:
-					type = Gateway;
-					break;
-				case Unicast:
-					type = Unicast;
-					break;
-				case Multicast:
-					type = Multicast;
-					break;
-				default:
-					type = None;
+			for (TransportType type : values()) {
+				// Called on the argument, so that a null mode fails and is not taken for None.
+				if (aMode.equals(type.socketMode)) {
+					return type;
+				}
 			}
-			return type;
+			return None;
 		}
 
 		/**
@@ -67,6 +73,16 @@
 					return (aUNC.getPath().isEmpty()) ? None : Gateway;
 				}
 			}
+		}
+
+		/**
+		 * Reverse of the socket mode classifier: Gateway gives TCP, Unicast and Multicast give the
+		 * mode of the same name.
+		 *
+		 * @return the socket mode, or null for None.
+		 */
+		public SocketEndpoint.Mode getSocketMode() {
+			return socketMode;
 		}
 	}
 
@@ -92,4 +108,14 @@
 	public TransportType getType() {
 		return TransportType.getType(getValue());
 	}
+
+	/**
+	 * Socket mode to open the stored endpoint with. It follows from {@link #getType()}, so every path
+	 * classified as Gateway gives TCP, even when the path does not name a protocol.
+	 *
+	 * @return the socket mode, or null when no transport is set.
+	 */
+	public SocketEndpoint.Mode getSocketMode() {
+		return getType().getSocketMode();
+	}
 }
